The board screen is harder to follow than it needs to be. The listener setup carries the whole long-press flow inline, with a brace-less null check wrapped around a dialog chain and a lookup by index repeated inside the callback. The keys for the version id and title are raw strings, typed once where they are written and again where they are read. Please make the tap and long-press behaviour readable on its own, and have each key spelled in one place. Nothing should change for users or for code that starts the screen.

The awkwardness is concentrated in the listener setup. The tap handler is short, but the long-press handler does four jobs in one lambda: it fetches the card, works out which columns to offer, builds a dialog and reacts to the choice. All of that sits between the line that hooks up pull to refresh and the call to presenter.onCreate, so a reader who only wants to know how the screen is wired has to step over the whole card-moving flow.

The shape of the condition makes it worse. The code says if (card.issue != null) and continues on the same line into AlertDialog.Builder(this), with the rest of the chain hanging underneath and a bare true after it. There are no braces, so one has to look closely to see that the condition governs the entire chain and that true is returned either way. An early return in a function of its own says the same thing plainly: no issue, no dialog.

Inside the callback, targets[which] appears twice, once for the move and once for the status id. It is correct, since both reads use the filtered list, but the comment above it has to warn that which does not index adapter.columns. Looking the column up once and calling it target leaves a single spot where the index matters. The warning still deserves to stay, because swapping in the unfiltered list would compile and quietly pick the wrong column.

The other anonymous pieces are the intent keys. "bundle_issue_version_id" and "bundle_issue_version" are each typed out in start and again in versionId or versionTitle. One is a prefix of the other, which makes a slip easy to miss, and getStringExtra returns null for an unknown key instead of failing. Two private constants tie the writing side to the reading side. Their values must be exactly the present strings, so an intent built with the literal keys still reads the same.

I want two private functions, openIssue and showMoveDialog, each taking the adapter position. Passing the position keeps the listeners down to a plain hand-off and lets each function fetch what it needs. I considered a third function for the moment a column is chosen, but the callback is only a lookup and two calls, and it relies on the card, the issue and the target list already in scope. Splitting it out would mean passing all of that along for little gain.

One point matters when going by position: the card has to be fetched when the press happens, not when the user picks a column. The board can be refreshed while the dialog is open, and a position looked up late could then belong to a different card. Today the lambda captures card before the dialog is built, and showMoveDialog keeps that, reading the position once at its start and closing over the result.

Take columns A, B and C with a card in B. Under the present lines targets is A and C, so choosing index 1 moves the card to C and calls editIssueStatus with C's id. Under the new lines the filter is the same identity comparison, targets is again A and C, and target is C for both calls. The order also holds: adapter.move runs first, then the presenter is asked to change the status, so the card shifts on screen without waiting for the server.

Now take a card whose issue is null. At present a tap does nothing because of the safe call, and a long press builds the target list, skips the dialog and returns true. Afterwards openIssue returns early on a tap, and showMoveDialog returns before filtering any columns. The listener itself still ends in true, so the press is consumed in both versions. I keep that true in the listener and not in the function, because whether a press is consumed is a matter of the listener's contract and showMoveDialog has no reason to report it.

The two functions use different fields of the issue: the tap passes id to IssueDetailActivity.start, while the status change passes idIssue. It is tempting to make them match while moving the code, but nothing in these lines says the two are interchangeable, so each keeps the one it has. The dialog title also remains the issue's subject.

For callers, start keeps its name, its parameters and @JvmStatic. VersionDetailActivity passes it a version id and a version name, and that call compiles and behaves as before. If it passes "7" and "1.2", versionId gives "7" and versionTitle gives "1.2", now as then. The constants can be private to the file, since start is the way in and no caller needs to know the keys. I place them above the class so the names are met before either side uses them.

Since behaviour is meant to stay put, any test should pin the parts most easily broken in the move. A long press on a card in a middle column should offer the other columns in order, and choosing the second should move the card there and request that column's id. A long press on a card without an issue should open no dialog and still count as handled. Starting the screen with an id and a title should give both back through versionId and versionTitle.

@@ -21,6 +21,10 @@
 import com.velvovex.redmine.view.adapter.KanbanBoardAdapter
 import com.velvovex.redmine.view.custom.EmptyViewsHelper
 
+// Keys of the intent extras that start() writes and versionId() and versionTitle() read.
+private const val EXTRA_VERSION_ID = "bundle_issue_version_id"
+private const val EXTRA_VERSION_TITLE = "bundle_issue_version"
+
 /** A version's issues by status; a long press moves a card to another column, changing its status. */
 class KanbanBoardActivity : BaseActivity<ActivityProjectSelectedBinding>(), KanbanBoardPresenter.IBoard {
 
@@ -39,26 +43,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.swipeLayout.setOnRefreshListener { presenter.onRefresh() }
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position).issue?.let { IssueDetailActivity.start(this, it.id, it.subject) }
-        }
+        adapter.setOnItemClickListener { _, _, position -> openIssue(position) }
         adapter.setOnItemLongClickListener { _, _, position ->
-            val card = adapter.getItem(position)
-            // The comparison is by identity, so only the card's own column object is left out. The
-            // dialog's `which` index refers to this filtered list, not to adapter.columns: with
-            // columns A, B, C and a card in B, index 1 means C.
-            val targets = adapter.columns.filter { it !== card.column }
-            // Cards with no issue get no dialog, but the press is still consumed by returning
-            // true.
-            if (card.issue != null) AlertDialog.Builder(this)
-                .setTitle(card.issue.subject)
-                .setItems(targets.map { it.name }.toTypedArray()) { _, which ->
-                    adapter.move(card, targets[which])
-                    // The card moves on screen before the status change is sent, so the board
-                    // shows the new column without waiting for the server.
-                    presenter.editIssueStatus(card.issue.idIssue, targets[which].id)
-                }
-                .show()
+            showMoveDialog(position)
+            // The press is consumed even when the card has no issue and no dialog opens.
             true
         }
         presenter.onCreate(savedInstanceState)
@@ -69,12 +57,38 @@
         super.onStop()
     }
 
-    override fun versionId(): String? = intent.getStringExtra("bundle_issue_version_id")
+    override fun versionId(): String? = intent.getStringExtra(EXTRA_VERSION_ID)
 
-    override fun versionTitle(): String? = intent.getStringExtra("bundle_issue_version")
+    override fun versionTitle(): String? = intent.getStringExtra(EXTRA_VERSION_TITLE)
 
     override fun showBoardData(boardList: List<KanbanBoardAdapter.KanbanColumn>) {
         adapter.columns = boardList
+    }
+
+    /** Opens the issue of the card at [position]; does nothing for a card with no issue. */
+    private fun openIssue(position: Int) {
+        val issue = adapter.getItem(position).issue ?: return
+        IssueDetailActivity.start(this, issue.id, issue.subject)
+    }
+
+    /** Offers every column but the card's own; does nothing for a card with no issue. */
+    private fun showMoveDialog(position: Int) {
+        val card = adapter.getItem(position)
+        val issue = card.issue ?: return
+        // The comparison is by identity, so only the card's own column object is left out. The
+        // dialog's `which` index refers to this filtered list, not to adapter.columns: with
+        // columns A, B, C and a card in B, index 1 means C.
+        val targets = adapter.columns.filter { it !== card.column }
+        AlertDialog.Builder(this)
+            .setTitle(issue.subject)
+            .setItems(targets.map { it.name }.toTypedArray()) { _, which ->
+                val target = targets[which]
+                // The card moves on screen before the status change is sent, so the board
+                // shows the new column without waiting for the server.
+                adapter.move(card, target)
+                presenter.editIssueStatus(issue.idIssue, target.id)
+            }
+            .show()
     }
 
     override fun showLoading() {
@@ -96,8 +110,8 @@
         @JvmStatic
         fun start(context: Context, versionId: String?, versionName: String?) {
             context.startActivity(Intent(context, KanbanBoardActivity::class.java)
-                .putExtra("bundle_issue_version_id", versionId)
-                .putExtra("bundle_issue_version", versionName))
+                .putExtra(EXTRA_VERSION_ID, versionId)
+                .putExtra(EXTRA_VERSION_TITLE, versionName))
         }
     }
 }
